The wide numeric keypad only limits the total length of the text and stops a second point. It cannot limit how many digits follow the point, and it cannot stop the point altogether. So a price field accepts "3.141", and a whole-number field such as a word count accepts "12.".

Screens need a way to say how many decimal places a target takes:
- no limit, which is the default and today's behaviour;
- whole numbers only, with the point key shown as unavailable;
- a fixed number of places after the point.

Today setNum has two paths once a target Button is registered. On the first press after setHasClicked(false), it writes the pressed key on its own. On later presses, it appends the key to the target's current text. The appending path has two guards. If digits is positive and the text has already reached that length, the key becomes an empty string. If the key is "." and the text already holds a point, it also becomes empty. Nothing looks at what comes after the point, and nothing can forbid the point itself. The point key is always wired to the same tag-driven listener as the digits.

The gap matters in two directions. A screen that edits money wants, say, two places, but the total-length limit can't express that: "3.14" and "31.4" have the same length. A screen that edits a count wants no point at all. A known caller sets digits to 3 for a word-number button. On that screen "1.5" is accepted today, because the point simply counts as one more character under the length limit.

I want one integer option, decimalPlaces, defaulting to -1. A negative value means no limit. Zero means whole numbers only. A positive value caps the digits after the point. A default of -1 keeps every existing screen exactly as it is, and the known caller never touches the new option.

I considered a plain boolean to turn the point on or off. It covers the count case but not the money case. I also considered folding the rule into digits, but that value already means total length, and the caller relies on it. A single number covers both needs and reads the same way as digits does.

The check belongs in a small private helper, exceedsDecimalPlaces(numStr, num), that answers whether appending num to numStr would break the rule:
- It returns false when there is no limit or when num is already empty, so it composes after the existing guards, which blank num.
- For ".", it returns true only when the limit is zero.
- For a digit, it finds the point in numStr. It returns true when the fraction already holds decimalPlaces digits, that is when the length minus the point index minus one reaches the limit.

In the appending path this runs as a third guard that blanks num, in the same style as the other two. The digit limit and the second-point rule keep their current order and wording.

The first press needs its own decision. Today it writes whatever key was pressed, so "." alone can land in the target. With whole numbers only, I call the helper with an empty string, so only the point rule can trigger. If it does, setNum returns before hasClicked is set. The target keeps its old text, and the next digit still overwrites it, as the first-press contract promises. A point on first press under a positive limit stays allowed, as today. The comment above the first-press write currently says neither rule applies. It now has to say that the digit limit and the second-point rule do not apply, but the decimal rule can.

The setter also calls numBtnPoint.setEnabled(decimalPlaces != 0). This gives the user visible feedback that the point is not available. The guard in setNum still stands behind it, so a press that slips through changes nothing. Setting the limit back to a negative or positive value re-enables the key. Clear and backspace are untouched: clear still empties the target, and backspace still drops one character whatever the limit is. The file header describes the append rules, so it gains a mention of the optional decimal limit. A doc comment on the field explains the three ranges.

Two examples. With decimalPlaces 2, hasClicked true and the text "3.14", pressing 1 gives "3.141" today. With the new lines, the point sits at index 1, so the fraction length is 4 - 1 - 1 = 2, which reaches the limit, and the text stays "3.14". With decimalPlaces 0, hasClicked true and the text "12", pressing "." gives "12." today and leaves "12" afterwards. Pressing "." as the very first press leaves the earlier text and hasClicked as they were.

Interplay with digits stays simple, because that guard runs first. With digits 3 and two places, "1.5" is already at the length limit, and the decimal rule never sees a key. If a target already holds "12.5" when a whole-number limit is set, appended digits are dropped, since the fraction count of one meets zero. That is consistent, although such text should probably not arise on those screens.

A test should cover:
- the default -1 matching today's outputs for digits, points and clear;
- two places stopping at the third fractional digit while still accepting digits before a point is typed;
- zero places dropping the point both on first press and later, and leaving hasClicked false in the first case;
- the point key's enabled state following the setter.

@@ -3,7 +3,8 @@
  * and ignores presses while none is set. Digit, point and clear keys share a tag-driven listener
  * that calls setNum, and a backspace key removes the last character of the target's text. The
  * first press after setHasClicked(false) overwrites the target, and later presses append under a
- * digit limit with at most one point. The keypad view is added to the container once at
+ * digit limit with at most one point and, when set, a limit on the digits after the point. A
+ * limit of zero decimal places keeps the point out entirely. The keypad view is added to the container once at
  * construction and is shown or hidden only through setVisibility.
  */
 package com.elnolin.eatery.orderdesk.common;
@@ -29,6 +30,11 @@
 	 * rather than starting the text again.
 	 */
 	private int digits = 0;		//限制输入位数
+	/**
+	 * A negative value means no limit on decimal places; 0 allows whole numbers only; a positive
+	 * value caps the digits after the point. Keys that would break the limit are ignored.
+	 */
+	private int decimalPlaces = -1;		//限制小数位数
 	
 	private LayoutInflater inflater;		//加载器
 	private View numButtonView;		//数字键盘
@@ -148,13 +154,23 @@
 					if(".".equals(num) && numStr.contains(".")){		//已有点号时忽略点号
 						num = "";
 					}
+					// With a decimal-place limit, a point is discarded when no decimals are allowed and
+					// a digit is discarded once the fraction is full: with 2 places, "3.14" stays "3.14".
+					if(exceedsDecimalPlaces(numStr, num)){		//超过小数位数时忽略新输入
+						num = "";
+					}
 					numStr += num;		//拼接数字
 					
 					inputItem.setText(numStr);
 				}else{
+					// A point as the first press is dropped when no decimals are allowed, and the target
+					// keeps its text so that the next digit still overwrites it.
+					if(exceedsDecimalPlaces("", num)){
+						return;
+					}
 					hasClicked = true;
-					// The first press writes the key on its own, so neither the limit nor the
-					// point rule applies to it.
+					// Otherwise the first press writes the key on its own, so neither the digit limit
+					// nor the second-point rule applies to it.
 					inputItem.setText(num);
 				}
 			}else{		//数字为"clear"
@@ -164,6 +180,23 @@
 	}
 	
 	/**
+	 * 判断拼接后是否超过小数位数限制
+	 * @param numStr current text of the target
+	 * @param num key about to be appended
+	 * @return true if appending num would break the decimal-place limit
+	 */
+	private boolean exceedsDecimalPlaces(String numStr, String num) {
+		if(decimalPlaces < 0 || StringUtils.isEmpty(num)){
+			return false;
+		}
+		if(".".equals(num)){
+			return decimalPlaces == 0;
+		}
+		int pointIndex = numStr.indexOf('.');
+		return pointIndex >= 0 && numStr.length() - pointIndex - 1 >= decimalPlaces;
+	}
+	
+	/**
 	 * 设置数字框对象
 	 * @param item
 	 */
@@ -187,6 +220,17 @@
 	 */
 	public void setDigits(int digits){
 		this.digits = digits;
+	}
+	
+	/**
+	 * 设置小数位数限制
+	 * A negative value means no limit, 0 allows whole numbers only and also disables the point
+	 * key, and a positive value caps the number of digits after the point.
+	 * @param decimalPlaces
+	 */
+	public void setDecimalPlaces(int decimalPlaces){
+		this.decimalPlaces = decimalPlaces;
+		numBtnPoint.setEnabled(decimalPlaces != 0);
 	}
 	
 	@Override
